The tap handling and the response handling in this fragment are hard to read. The code that sets up the recycler view also decides whether a report is ready, opens it, and builds the whole waiting dialog inside nested anonymous classes, while the list refresh sits inside the network callback. Please simplify this so that each of these jobs stands on its own at normal depth, and drop setup that only restates a library default. Users must notice nothing: same screens, same dialog text and buttons, same empty, error and success states.

I start with initRv, because most of the awkwardness sits there. Its name promises recycler view setup, and it does create the list, the layout manager and the adapter. But it also carries the full reaction to a tap: the status comparison, the jump to HealthAssessmentRepPDFActivity, and the construction of a CommonDialog with its own listener. A reader who wants to know how the list is laid out has to get past all of that, and a reader who wants the tap rule has to dig for it.

The depth is the concrete cost. The dismiss calls sit inside a listener, inside a builder chain, inside an else branch, inside onItemClick, inside another anonymous class, inside initRv. That is two anonymous classes nested in one another just to say that a tap on an unfinished report shows a message. The rule that matters, status equal to "200" or not, is a single line at the top of that pile and is easy to lose.

There is a small duplication in the same handler. It calls list.get(position) once to read the status and once more to pass the bean to ActivitySkipUtil.skip. Both calls happen on the same tap with the same position, so they mean the same item, but the code makes the reader confirm that. Taking the item once and handing it on as a parameter says it directly, and the decision then depends on a bean and not on an index into a shared field.

The layout manager setup repeats something too. The one-argument LinearLayoutManager constructor already gives a vertical layout that is not reversed, so calling setOrientation with RecyclerView.VERTICAL right after it changes nothing. Without that call the local variable has no purpose either, and the manager can be passed straight to setLayoutManager. I leave a short comment that vertical is the default, so nobody wonders whether the orientation was forgotten. The RecyclerView import served only that constant, so it goes as well.

The response handling has a milder form of the same problem. Inside the anonymous LoadingProgressObserver, onSuccess decides between the empty and the filled case and also refills the list, notifies the adapter and sets the frame state. None of that is about the network. What the screen does with a list of beans is the fragment's own business, and it reads better as a method of the fragment that the callback calls in one line.

So I settle on three private methods. openReport takes a HealthAssessmentBean and chooses between the PDF screen and the dialog. showReportPendingDialog builds and shows the dialog. showAssessments takes the response and puts it on screen. The item listener and onSuccess each shrink to one call. All three are private, so the surface other code relies on does not grow. RiskAssessActivity and HealthAssessmentRepActivity both obtain the fragment through newInstance, which I do not touch.

I consider turning the anonymous classes into lambdas, which would cut more lines. The dialog listener has two methods, so it cannot be a lambda in any case. For the item listener it would depend on OnItemClickListener being an interface with a single method and on the language level of the build, which is probably fine but has to be checked first. Moving the bodies out removes the depth without leaning on either, and it keeps the style the code already uses.

I also consider registering the item listener in setListener, which is an empty override today and looks like the natural home. The adapter only exists once initRv has run, and the comment in initData already warns about that ordering. Whether the base class calls setListener before or after initData would have to be confirmed, and the wrong order would mean a null adapter. That is a poor trade for a cleanup, so the registration stays next to the adapter it belongs to.

The two dialog callbacks both just dismiss, and it is tempting to fold them together. I leave them as they are. The listener type takes both methods, the bodies are one line each, and routing one through the other would hide more than it saves. The cancel button stays hidden through setBtnCancelVisibility(false), and the message text moves over character for character. Only the surrounding indentation shrinks.

Take a tap on an item whose status is "200". Under the present lines the comparison is true, and skip receives the context, the PDF activity class and the item at that position. Under the new lines onItemClick passes that item to openReport, the same comparison is true, and skip receives the same three things. Now take an item whose status is null. Today "200".equals(null) is false and the dialog appears. Afterwards the same expression gives false and showReportPendingDialog shows the same dialog. Keeping the constant as the receiver is what makes this safe, so the comment explaining it moves along with the line.

For the response, take a list of two beans. Today the list is cleared, refilled with the two, the adapter is notified, and the frame goes to STATE_SUCCESS. The new method performs those four steps in that order. Take an empty list, or null: today only STATE_EMPTY is set and the old rows stay in the list behind it. In showAssessments that case returns early after setting STATE_EMPTY, so the list is still not cleared. Clearing it there might look tidier, but it would be a change in behaviour that nobody asks for here.

Another thing I deliberately leave alone is where the list is created. Making it a final field initialised at its declaration would drop a line from initRv, but then a second run of initRv on the same fragment would hand the new adapter the rows from before, while today it starts from a fresh empty list. The adapter keeps the reference it is given, as far as I can infer from the clear, refill and notify sequence, so the list instance matters and showAssessments has to go on mutating it in place.

The failure callback needs nothing. It sets STATE_ERROR in one line, and wrapping that would only add a name. The comment in initData about initRv running first also remains right, since a successful load still ends up writing to list and notifying adapter, now by way of showAssessments. I put openReport and the dialog method directly after initRv, and showAssessments directly after loadData, so each helper sits next to the code that uses it.

A test for this should pin behaviour and ignore structure. For taps it should check that "200" opens HealthAssessmentRepPDFActivity with the tapped bean, and that another value such as "100" and a null status both show the dialog with the same text and no cancel button. For loading it should check that a filled response replaces the earlier rows and ends in STATE_SUCCESS, and that null and empty responses end in STATE_EMPTY with the list untouched. A quick look at the screen confirms that the rows still scroll vertically.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordania.common.base.BaseFragment;
 import com.tordania.common.base.BaseFrameLayout;
@@ -56,40 +55,49 @@
 
     private void initRv() {
         list = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mViewBinding.recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HealthAssessmentRepAdapter(getContext(), list);
         mViewBinding.recyclerView.setAdapter(adapter);
         adapter.setListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only a status string equal to "200" counts as ready. Any other value, including
-                // null, leads to the dialog, because the constant is the receiver of equals.
-                if ("200".equals(list.get(position).getStatus())) {
-                    ActivitySkipUtil.skip(getContext(), HealthAssessmentRepPDFActivity.class, list.get(position));
-                } else {
-                    // The dialog hides its cancel button, so only the OK action shows; both
-                    // callbacks simply dismiss it.
-                    new CommonDialog.Build(getContext())
-                            .setDefaultContent("您的健康评估报告正在玩命生成中,请耐心等待...")
-                            .setBtnCancelVisibility(false)
-                            .setOnClickListener(new CommonDialog.Build.OnClickListener() {
-                                @Override
-                                public void onOkClickListener(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onCancelClickListener(DialogInterface dialog) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
-
+                openReport(list.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the PDF report screen for a ready item and shows the wait dialog for any other.
+     */
+    private void openReport(HealthAssessmentBean bean) {
+        // Only a status string equal to "200" counts as ready. Any other value, including null,
+        // leads to the dialog, because the constant is the receiver of equals.
+        if ("200".equals(bean.getStatus())) {
+            ActivitySkipUtil.skip(getContext(), HealthAssessmentRepPDFActivity.class, bean);
+        } else {
+            showReportPendingDialog();
+        }
+    }
+
+    private void showReportPendingDialog() {
+        // The dialog hides its cancel button, so only the OK action shows; both callbacks simply
+        // dismiss it.
+        new CommonDialog.Build(getContext())
+                .setDefaultContent("您的健康评估报告正在玩命生成中,请耐心等待...")
+                .setBtnCancelVisibility(false)
+                .setOnClickListener(new CommonDialog.Build.OnClickListener() {
+                    @Override
+                    public void onOkClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancelClickListener(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,18 +114,7 @@
         RequestHealthAssessmentApi.getHealthAssessmentList(this, "1", new LoadingProgressObserver<List<HealthAssessmentBean>>(this) {
             @Override
             public void onSuccess(List<HealthAssessmentBean> healthAssessmentBeans) {
-
-                // A null or empty response shows the empty state and leaves the list and adapter
-                // as they were.
-                if (healthAssessmentBeans == null || healthAssessmentBeans.isEmpty()) {
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
-                } else {
-                    list.clear();
-                    list.addAll(healthAssessmentBeans);
-                    adapter.notifyDataSetChanged();
-                    baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
-                }
-
+                showAssessments(healthAssessmentBeans);
             }
 
             @Override
@@ -128,6 +125,21 @@
         });
     }
 
+    /**
+     * Puts a successful response on screen, either as rows or as the empty state.
+     */
+    private void showAssessments(List<HealthAssessmentBean> beans) {
+        // A null or empty response shows the empty state and leaves the list and adapter as they
+        // were.
+        if (beans == null || beans.isEmpty()) {
+            baseFrameLayout.setState(BaseFrameLayout.STATE_EMPTY);
+            return;
+        }
+        list.clear();
+        list.addAll(beans);
+        adapter.notifyDataSetChanged();
+        baseFrameLayout.setState(BaseFrameLayout.STATE_SUCCESS);
+    }
 
     @Override
     protected void setListener() {
